On the exam sample screen, a start press can be lost or muddled. If the screen stops before the new session arrives, the request is dropped: the id is never stored, no brush page opens, and later presses go on using the old session. While the request runs, every page button still responds, so a second start asks for another session and the others open pages for the old one.

One start press should yield one session. The page buttons should not respond until it ends, and an outcome that lands while the screen is stopped should appear on return. Destroying the view may still abandon the request.

The start button calls createSession, which asks the exam service for a session on the io scheduler and takes the answer on the UI scheduler. On success the callback stores the id in mSessionId and calls gotoBrush. The subscription goes into mSubscriptions, and onStop clears that composite. So the whole effect of a start press depends on the screen staying started from the press until the answer.

That is the first fault. Stopping is an ordinary event: the user presses home, or another page covers this one. The clear in onStop unsubscribes the observer, although the request may well have reached the service by then. A session can therefore exist on the service side while the fragment never learns its id. The present comment says so plainly: a late result is dropped and no page opens.

The second fault feeds the first. Nothing in createSession marks a request as running, so the buttons stay live. A second start press adds a second subscription, and if both succeed, each callback overwrites mSessionId and calls gotoBrush. Pressing one of the other page buttons opens a page with the old id, since mSessionId is only replaced on success. That page probably covers this screen and stops it, which then throws away the session being created.

Take a concrete case. Say mSessionId holds "old", the user presses start, goes home, and the service answers with "new" a moment later. Under the present lines, onStop has already cleared the subscription, so mSessionId is still "old" on return and nothing opens. Under the new lines the callback still runs, mSessionId becomes "new" at once, and the brush page opens with "new" when the screen starts again.

A second case is two quick presses on start, answered with "a" and then "b". Today both callbacks run, gotoBrush is called for each, and mSessionId ends as "b" with a session "a" left over. With the buttons disabled from the first press, the second press never reaches the click listener, so only "a" is requested and gotoBrush is called once.

The fix needs two things that belong together: the subscription has to outlive a stop, and the page buttons have to be unavailable while it runs. Doing only the first would make things odder, because the user could open a page for the old session, come back, and have the brush page appear on top. Doing only the second would stop duplicates but still lose the session whenever the user leaves for a moment.

For the lifetime, I move the clear from onStop to onDestroyView. The composite is made in afterCreate along with the button lookups, so it belongs to the view, and the end of the view is the natural place to let it go. The existing null guard stays in front of the clear. If the view is destroyed during a request, the result is still abandoned as it is now. Carrying a request across recreation would need retained state, which is a larger matter than this one.

Simply moving the clear is not enough, because the callback would then call gotoBrush while the screen is stopped. That would try to open a page when the user is looking at something else. So the fragment tracks whether it is started, and the visible part of the outcome is handed to finishCreateSession as a Runnable. If the screen is started the Runnable runs immediately, otherwise it is kept in mHeldOutcome and onStart runs it.

I considered a plain flag meaning that the brush page should open on start. It handles success but not the two failing cases, the null session and the error, which show messages. Those would appear over another screen or need fields of their own. A single held Runnable treats all three endings alike, and since only one request can be running, there is never more than one to hold.

The id itself is not part of what is held. The success branch assigns mSessionId straight away, before handing over the navigation, so the state is right even while the screen is stopped. gotoBrush reads mSessionId when it runs, so a held navigation picks up the new id without having to carry it along.

Order matters in a few spots. The buttons are disabled at the top of createSession, before subscribe, so that schedulers which deliver immediately cannot re-enable them first and leave them disabled for good. finishCreateSession enables them again before it runs or holds the outcome, so every ending gives the buttons back. onStart takes the Runnable out of the field before running it, so a later start cannot repeat it.

I gather the buttons into an array in afterCreate, which already looks them up there, and go through it in one small method. The continue button is included because it opens the brush page with whatever id is current, which during a request is the old one. onDestroyView also clears mHeldOutcome, so an outcome meant for a destroyed view cannot turn up in a later one. New views start out enabled, so an abandoned request leaves nothing disabled behind it.

Callers see no difference in how the fragment is made: ExCosSampleTestActivity creates it with the empty constructor, and that stays. What a user notices is that the page buttons are greyed or inert during a request, and that a message or the brush page may appear on return. The message texts are the same as before, and the stack trace is still printed as soon as the error arrives. The file header comment and the one beside mSubscriptions.add speak of clearing on stop, so both need to be brought into line.

A test should drive the request with a subject it controls. It should press start, stop the fragment, emit a session, and check that the new id is used and that the brush page opens exactly once, and only after the next start. It should check that all five buttons are disabled during the request and enabled after success, a null session and an error. It should also destroy the view during a request, then emit, and check that nothing opens and no message shows.

@@ -2,7 +2,9 @@
  * Sample screen whose buttons open exam-player pages through the app factory's page router, each
  * built as a cmp URL from the fixed exam id and the current mSessionId. The start button first
  * asks the exam service for a new session off the UI thread, stores its id, then opens the brush
- * page. Pending requests are kept in mSubscriptions and cleared on stop.
+ * page. The page buttons are disabled until that request ends, and an outcome that arrives while
+ * the screen is stopped is held until the next start. Pending requests are kept in mSubscriptions
+ * and cleared when the view is destroyed.
  */
 package com.nd.ele.android.exp.excos.vp.sample;
 
@@ -29,6 +31,22 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * Every button that opens a page; disabled together while a session is being created, so no
+     * page opens with the session that is about to be replaced.
+     */
+    private View[] mPageButtons;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * The message or page of a request that ended while the screen was stopped; null if none waits.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
      * Put into every page URL; starts as a fixed id and is replaced when createSession succeeds,
      * so later refer, response and analyse presses use the new session.
      */
@@ -57,6 +75,14 @@
         // Created before any click listener is set, so createSession, reachable only from a click,
         // finds it non-null.
         mSubscriptions = new CompositeSubscription();
+
+        mPageButtons = new View[]{
+                findView(R.id.btn_brush_start),
+                findView(R.id.btn_brush_continue),
+                findView(R.id.btn_refer),
+                findView(R.id.btn_response),
+                findView(R.id.btn_analyse)
+        };
 
         findView(R.id.btn_brush_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +130,10 @@
     }
 
     private void createSession() {
+        // Before subscribing, so that even an immediate result finds the buttons disabled and
+        // enables them again.
+        setPageButtonsEnabled(false);
+
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, PAPER_ID);
         // The request runs on the io scheduler and its result arrives on the UI scheduler, so the
         // callbacks can show messages and open pages.
@@ -116,25 +146,59 @@
                         // On a null session only a message appears; mSessionId keeps its old value
                         // and no page opens.
                         if (userExamSession == null) {
-                            showMessage("userExamSession is null");
+                            finishCreateSession(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage("userExamSession is null");
+                                }
+                            });
                         } else {
                             // Stored before navigating so gotoBrush and later button presses use
                             // the new session.
                             mSessionId = userExamSession.getUserExamSessionId();
-                            gotoBrush();
+                            finishCreateSession(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gotoBrush();
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         throwable.printStackTrace();
-                        showMessage(throwable.getMessage());
+                        finishCreateSession(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage(throwable.getMessage());
+                            }
+                        });
                     }
                 });
 
-        // Tracked so onStop can unsubscribe; a result arriving after that is dropped and no page
-        // opens.
+        // Tracked so onDestroyView can unsubscribe; a result arriving after that is dropped and no
+        // page opens.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a session request: the buttons work again, and the outcome is shown now or, if the
+     * screen is stopped, on the next start.
+     */
+    private void finishCreateSession(Runnable outcome) {
+        setPageButtonsEnabled(true);
+        if (mStarted) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        for (View button : mPageButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void gotoBrush() {
@@ -145,8 +209,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldOutcome != null) {
+            // Taken out first so that a later start does not repeat it.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeldOutcome = null;
         // Guards the case where afterCreate has not built the composite; clear unsubscribes
         // everything yet keeps it usable for later adds.
         if (mSubscriptions != null) {
